The search screen's count line and result list go wrong at the edges. When the box is emptied, for example by deleting the last character, the screen still runs a search for the empty text. A "contains" search probably matches every record, so the list fills with unrelated rows and shows a large count. Whitespace-only input behaves the same way. When exactly 50 records match, the screen says "50 found. Showing 50 only" in gray, as if rows were hidden, although all of them are listed. A blank box should show an empty list with a prompt to type. The truncation note should appear only when rows are actually left out.

Every text change calls showResult. It reads the whole box into s and hands it to mDB.getRecordLikeBarcodeOrFindkey without checking it first. The watcher's own comment says deletions fire too. So when the user deletes the last character, showResult runs with s equal to "", and a single space gives " ". The method name suggests a LIKE match on barcode or find key. It is probably built as a contains pattern around the typed text, so an empty string probably matches every row. The result is a list refilled with the first rows of the whole table and a count line reading something like "N found. Showing 50 only", just because the user cleared the box.

The second problem is in the same count logic. The branch tests records.size() >= 50. Exactly 50 matches therefore takes the capped branch. It calls refreshObjects(records, 50), which copies all 50 anyway because 50 <= 50, and it writes "50 found. Showing 50 only" in gray. Nothing was left out, yet the text says otherwise and the colour stays in the "truncated" shade. The cap only matters above 50, and the condition should say so.

Both problems come from the same place: the summary and list that showResult produces do not match what the user asked for. So I treat them as one fix of showResult rather than two separate tasks.

For the blank case, showResult should detect text that is empty or only whitespace before any query runs. It should empty the list and put a short prompt in the count line in gray. I test with s.trim().isEmpty() but still pass s untrimmed to the query when it is not blank. Trimming the query itself would change what a search for a barcode with surrounding spaces returns, and the task does not ask for that. To empty the list I reuse refreshObjects with an empty list and a maximum of 0. Its first branch then does addAll of nothing after the clear, and it still calls notifyDataSetChanged. The adapter redraws with no rows, and the clear and notify logic stays in one method. That needs java.util.Collections for emptyList, so the import list grows by one line.

I considered skipping the query inside the watcher instead, only calling showResult for non-blank text. That would leave the stale rows from the previous search on screen after the box is cleared, so it fixes nothing. The check belongs in showResult, which owns both the count line and the list.

For the boundary I change the test to strictly greater than, and I name the limit once as a private constant, MAX_SHOWN_RECORDS. The 50 currently appears three times: in the condition, in the argument to refreshObjects and in the message. Changing the comparison while leaving three loose literals makes it easy to get one of them out of step later. The message is built from the constant, and its wording for values above the limit is the same as today.

Worked examples. With 73 matches, the present code shows "73 found. Showing 50 only" in gray and lists rows 0 to 49. The new code does exactly the same, since 73 > 50. With exactly 50 matches, the present code shows "50 found. Showing 50 only" in gray. The new code goes to the else branch and keeps the "\t50 found\n" line set just above, turns it black and lists all 50. With 12 matches, both versions give "\t12 found\n" in black and 12 rows. With an empty box, the present code queries for "" and probably lists up to 50 arbitrary rows. The new code runs no query, shows the prompt in gray and an empty list. A box holding "   " behaves like the empty box under the new code.

There is also the first frame. Today the count line shows whatever the layout gives it until the first keystroke. I call showResult(mEditWordView) at the end of initObjects, once the adapter, listRecords and databaseHelper exist. The screen then starts in the same blank state it returns to when the box is cleared. If the box already holds text at that point, the matching results appear straight away. mDB is created in initViews, which runs before initObjects, so this early call is safe. Its field comment still holds.

The watcher's comment says every change triggers a full query. That is no longer true for a blank box, so I mend it. The showResult comments describing "at 50 or more" must move to "above MAX_SHOWN_RECORDS" and "at 50 or fewer". The header comment at the top of the file says every keystroke passes the typed text to the query, so it needs the blank-box exception as well. The refreshObjects comment stays accurate: its 73 and 12 examples still hold, and an empty source list is just the "all of them fit" case.

Callers are unaffected. Other activities only start this screen with an explicit Intent and pass nothing that depends on these lines. showResult keeps its public signature and its View parameter, and the capped message text is unchanged for any count above the limit. The visible differences are the prompt for a blank box, the initial prompt on opening, and the black untruncated count line for exactly 50 matches.

I leave the raw List type of records alone. I cannot be sure what element type getRecordLikeBarcodeOrFindkey declares, and tightening it risks a compile problem that has nothing to do with this fix. I also leave the duplicate DatabaseHelper and the query running on the main thread for separate work.

A test should pin down four cases. First, clearing the box empties the list and shows the prompt without calling the query. Second, whitespace-only input behaves the same. Third, exactly 50 results give 50 rows, the "\t50 found\n" text and black colour. Fourth, 51 results give 50 rows, "51 found. Showing 50 only" and gray. A fifth check that the screen opens with the prompt and an empty list guards the new call at the end of initObjects.

@@ -2,9 +2,10 @@
  * A live search screen that runs a new database query on every text change and shows the matches
  * in a list, with a count line above it. onCreate sets up the toolbar, then initViews binds the
  * widgets and attaches the text watcher, then initObjects attaches an adapter that wraps
- * listRecords. On each keystroke showResult passes the typed text to
- * getRecordLikeBarcodeOrFindkey, writes the count, and calls refreshObjects. refreshObjects
- * refills listRecords in place, capped at 50 entries, and tells the adapter to redraw.
+ * listRecords and shows the empty-box state. On each keystroke showResult passes the typed text
+ * to getRecordLikeBarcodeOrFindkey, writes the count, and calls refreshObjects; a blank box runs
+ * no query and just empties the list and shows a prompt. refreshObjects refills listRecords in
+ * place, capped at 50 entries, and tells the adapter to redraw.
  */
 package com.garnetix.android.activities;
 
@@ -26,11 +27,17 @@
 import com.garnetix.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordSearchActivity extends AppCompatActivity{
     private TextView mTextView;
     private static final String TAG = "RecordSearchActivity";
+    /**
+     * Largest number of matches drawn in the list. showResult always reports the full count, and
+     * only mentions the cap when more matches than this were found.
+     */
+    private static final int MAX_SHOWN_RECORDS = 50;
     /**
      * Helper that showResult queries; it is created in initViews, so it exists before any text
      * change can fire.
@@ -85,7 +92,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Fires on every change, deletions included, so each character typed or removed
-                // triggers a full query.
+                // triggers a full query, except when the box becomes blank: then the list is just
+                // emptied.
                 showResult(mEditWordView);
             }
 
@@ -114,6 +122,10 @@
 
         databaseHelper = new DatabaseHelper(activity);
 
+        // Start in the same state the screen returns to when the box is cleared (or show the
+        // results for any text already in the box).
+        showResult(mEditWordView);
+
     }
 
     /**
@@ -139,20 +151,32 @@
 
 
 
+    /**
+     * Searches for the text in mEditWordView and shows the count and the matches. A blank box
+     * (empty or only whitespace) runs no query: the list is emptied and the count line asks for
+     * input, so clearing the box never fills the list with unrelated records. The list holds at
+     * most MAX_SHOWN_RECORDS rows, and the count line says so only when rows were left out.
+     */
     public void showResult(View v) {
         String s = mEditWordView.getText().toString();
+        if (s.trim().isEmpty()) {
+            mTextView.setText("Type a barcode or find key to search");
+            mTextView.setTextColor(Color.GRAY);
+            refreshObjects(Collections.<Record>emptyList(), 0);
+            return;
+        }
         // Both the text and the gray colour are set before the query runs.
         mTextView.setText("Result for " + s);
         mTextView.setTextColor(Color.GRAY);
         List records = mDB.getRecordLikeBarcodeOrFindkey(s);
         // The count line replaces the text set above.
         mTextView.setText("\t" + records.size() + " found" + "\n");
-        // At 50 or more matches the text stays gray and the list is capped: 73 matches shows "73
-        // found. Showing 50 only" and the first 50 rows. Below 50 the text turns black and every
-        // match is listed.
-        if ( records.size() >= 50) {
-            mTextView.setText( "" + records.size() + " found. Showing 50 only");
-            refreshObjects(records, 50);
+        // Above MAX_SHOWN_RECORDS matches the text stays gray and the list is capped: 73 matches
+        // shows "73 found. Showing 50 only" and the first 50 rows. At 50 or fewer nothing is left
+        // out, so the text turns black and every match is listed.
+        if ( records.size() > MAX_SHOWN_RECORDS) {
+            mTextView.setText( "" + records.size() + " found. Showing " + MAX_SHOWN_RECORDS + " only");
+            refreshObjects(records, MAX_SHOWN_RECORDS);
 
         }
         else{
